The edit-profile request keeps the provider and the shipping method each as three loose strings: a value, an id and a mobile label. Every string is set on its own. A new choice can therefore leave the label or the id of the old choice behind, and the request is sent with a mixed-up group. Callers also have no simple way to ask whether a provider or a shipping method has been picked at all. I want each group to be replaceable as a whole, and I want a way to ask whether a selection exists. The JSON sent to the server must not change.

Today the model holds six related strings in two groups. One group is provider, providerId and providerLabelMobile. The other is shippingMethod, shippingMethodId and shippingLabelMobile. Each has its own getter and setter that passes the value straight through. The field comment already admits the gap: all three strings are set independently, and nothing in the class keeps them consistent. The edit-profile screen fills the provider group with two separate calls. One sets the id from a list entry's value and the other sets the value from its text. The screen never touches the mobile label. The shipping group is filled the same way.

That leaves a real way for the request to go wrong. Suppose the request starts with providerId "7", provider "North" and providerLabelMobile "North (m)". The user then picks an entry whose value is "9" and whose text is "South". After setProviderId("9") and setProvider("South"), the label still says "North (m)". Gson writes all three, so the server gets an id, a name and a label that describe two different providers. The same holds for shippingLabelMobile.

I want a setter that takes the whole group at once, setProviderSelection(providerId, provider, providerLabelMobile), and a matching setShippingSelection(shippingMethodId, shippingMethod, shippingLabelMobile). Each assigns all three fields in one call. A caller that has no label passes null, and the stale label is gone. With the example above, setProviderSelection("9", "South", null) leaves providerLabelMobile null. Under Gson's default settings that key is then left out of the JSON rather than carrying "North (m)".

I considered making setProviderId or setProvider clear the label as a side effect. That would quietly change what existing single-field calls do, and a caller that sets the label first and the id second would lose its label. The single-field setters are relied on today, so they stay exactly as they are. The combined setters sit beside them. The parameter order in the new setters follows the way callers think about a selection: id first, then the display value, then the mobile label.

The second half of the need is the question "has anything been chosen?". The screen already checks first and last name for emptiness before sending. A provider or shipping method that was never picked is just a null or empty id. I add hasProviderSelection() and hasShippingSelection(). Each returns true only when the matching id is non-null and non-empty. I judge by the id rather than the display text because the id is what the server acts on. For example, providerId null gives false, providerId "" gives false, and providerId "9" gives true. Whitespace-only ids are not trimmed, which matches the class's stated rule of no conversion.

Because Gson here maps fields through @SerializedName and @Expose, adding methods does not add or rename any JSON key. The body sent by the editProfile call keeps the same shape for every caller that does not use the new methods. For callers that do, the only difference is that stale labels no longer go out with it. The file header still holds: the existing accessors pass values through unchanged. The new query methods only read fields. The new setters assign what they are given, with no validation.

The field comment above the provider group becomes false once the combined setters exist, so I rewrite it. The new comment says the single-field setters still change one string at a time, and that the two selection setters replace a whole group together.

A test should check three things. After setProviderSelection, all three provider getters return the passed values, including a null label overwriting an earlier non-null one. Gson serialisation of a request with a null label omits providerLabelMobile, while providerId and provider are still present. hasProviderSelection and hasShippingSelection return false for null and empty ids and true for a non-empty one. The test should also confirm that calling the old setProviderId alone still leaves the label untouched, so existing behaviour is fixed in place.

@@ -44,8 +44,9 @@
     private String editPhoneNumber;
     /**
      * Provider and shipping method each come as three strings: a value, its id and a mobile label.
-     * All three are set independently, so nothing in this class keeps them consistent with one
-     * another.
+     * The single-field setters still change one string at a time; setProviderSelection and
+     * setShippingSelection replace all three of a group in one call, so a new choice cannot leave
+     * the label or id of the previous one behind.
      */
     @SerializedName("provider")
     @Expose
@@ -114,6 +115,20 @@
         return shippingMethodId;
     }
 
+    /**
+     * Reports whether a provider has been chosen, judged by a non-empty providerId.
+     */
+    public boolean hasProviderSelection() {
+        return providerId != null && !providerId.isEmpty();
+    }
+
+    /**
+     * Reports whether a shipping method has been chosen, judged by a non-empty shippingMethodId.
+     */
+    public boolean hasShippingSelection() {
+        return shippingMethodId != null && !shippingMethodId.isEmpty();
+    }
+
     public boolean isByEmail() {
         return byEmail;
     }
@@ -170,6 +185,16 @@
         this.providerLabelMobile = providerLabelMobile;
     }
 
+    /**
+     * Sets the provider id, value and mobile label together, so the three always describe the same
+     * choice. A null label clears any label left from an earlier choice.
+     */
+    public void setProviderSelection(String providerId, String provider, String providerLabelMobile) {
+        this.providerId = providerId;
+        this.provider = provider;
+        this.providerLabelMobile = providerLabelMobile;
+    }
+
     public void setShippingLabelMobile(String shippingLabelMobile) {
         this.shippingLabelMobile = shippingLabelMobile;
     }
@@ -181,4 +206,14 @@
     public void setShippingMethodId(String shippingMethodId) {
         this.shippingMethodId = shippingMethodId;
     }
+
+    /**
+     * Sets the shipping method id, value and mobile label together, so the three always describe
+     * the same choice. A null label clears any label left from an earlier choice.
+     */
+    public void setShippingSelection(String shippingMethodId, String shippingMethod, String shippingLabelMobile) {
+        this.shippingMethodId = shippingMethodId;
+        this.shippingMethod = shippingMethod;
+        this.shippingLabelMobile = shippingLabelMobile;
+    }
 }
